The menu's show and hide logic is written out twice: once in the click handler and once in the 1001 message handler. Each copy sets the button visibility, the layout visibility and the slide animation by hand. I want one place that decides how the menu swap looks, so the two directions cannot drift apart. Behaviour stays exactly as it is.

Today `onClick` opens the menu with three statements. It hides `menuButton` with `View.GONE`, shows `menuLayout` with `View.VISIBLE` and sets `SlideAnimations.slideInRight(this)` on the layout. It then calls `startCountdown`. The 1001 branch in `onMessage` mirrors this: it makes `menuButton` visible, hides `menuLayout` and sets `slideOutRight`. The two blocks are the same operation pointing in opposite directions. A change to one, such as a different animation or an extra view to toggle, has to be repeated by hand in the other.

I want a single private method that takes a boolean for whether the menu should be visible. With `true` it gives the button `GONE`, the layout `VISIBLE` and `slideInRight`. With `false` it gives the button `VISIBLE`, the layout `GONE` and `slideOutRight`. Both call sites become a single call.

I considered two separate `openMenu` and `closeMenu` methods. That would still leave the pair of visibility constants written out twice, mirrored. One boolean parameter keeps the mirroring in one spot, which is the point of the refactor. I keep the method private because the subclass only relies on `onCreate`, `onClick`, `onMessage` and `releaseBaseResources`, and none of those change signature.

Order and values must stay identical. Inside the helper the statements run in the same order as both existing blocks: button visibility, then layout visibility, then animation. `startCountdown` is still called after the swap in `onClick`, and `break` still follows in the 1001 case.

Two examples show the behaviour is unchanged:
- A click on `menuButton` still ends with the button `GONE`, the layout `VISIBLE` and a slide-in animation, followed by a fresh countdown.
- A 1001 message still ends with the button `VISIBLE`, the layout `GONE` and a slide-out animation.

The requirement that `menuButton` and `menuLayout` be assigned before a click or message is unchanged, so the header comment stays true. A test should drive a click and then `onMessage(1001, null, null)` and assert both visibilities and the animation after each step.

@@ -64,6 +64,15 @@
         }
     }
     /**
+     * Swaps menuButton and menuLayout: when visible, the menu slides in from the right and the
+     * button hides; otherwise the menu slides out and the button comes back.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        menuLayout.setAnimation(visible ? SlideAnimations.slideInRight(this) : SlideAnimations.slideOutRight(this));
+    }
+    /**
      * Stops the countdown and drops any message still queued on the dispatcher.
      */
     public void releaseBaseResources() {
@@ -74,9 +83,7 @@
     public void onMessage(int code, Bundle data, String error) {
         switch (code) {
             case 1001:
-                menuButton.setVisibility(View.VISIBLE);
-                menuLayout.setVisibility(View.GONE);
-                menuLayout.setAnimation(SlideAnimations.slideOutRight(this));
+                setMenuVisible(false);
                 break;
         }
     }
@@ -87,9 +94,7 @@
 	@Override
 	public void onClick(View view) {
         if (view.getId() == menuButton.getId()) {
-            menuButton.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-            menuLayout.setAnimation(SlideAnimations.slideInRight(this));
+            setMenuVisible(true);
 			startCountdown();
         } 
     }
